The bank-card certification form barely checks its numbers. A card number only has to be non-empty, an ID number only has to be 15 or 18 characters long, and a phone number may contain letters. Typing mistakes therefore go out as a request. Meanwhile correct ID and phone numbers pasted in groups, with spaces or hyphens, are refused as malformed.

Grouped input should be accepted and sent without its separators, including the SMS code, and blanks around the holder name should be dropped. Impossible card, ID and phone numbers should stop with a toast, keeping the current field order.

The form has one job before it hands over a request: catch what the user has plainly mistyped. Right now it does that unevenly. The bank card number is tested only with TextUtils.isEmpty, the ID number only by length, and the phone only by a length of 11. At the same time the length tests run on the raw text, so a perfectly good number with spaces in it counts as wrong.

Two examples show both sides. The ID entry 110105 19491231 002X has 20 characters, so the present condition, which wants 15 or 18, answers with 请输入正确的持卡人身份证号 although the number itself is sound. The entry 11010519491231003X has exactly 18 characters and goes through, although its last character does not fit the other seventeen. The form refuses the good one and lets the bad one pass.

The cause is the same in both cases: the check looks at how long the text is and not at what it says. So I want two steps for each number field. First the value is tidied, then the tidied value is judged. What is judged must also be what goes into SubmitCertificationReq, otherwise a number could pass the check in one shape and be sent in another. Setting the tidied value on the request and reading it back through the getter, as submit already does, gives me that for free.

For tidying I take out whitespace and hyphens anywhere in the card number, ID number, phone and SMS code. Users on a Chinese keyboard can easily enter an ideographic space, and pasted text can carry a no-break space, so both belong in the pattern next to the ordinary blanks. A null value stays null, because the existing empty checks already deal with null and should go on doing so. An entry made only of blanks becomes an empty string and now gets the "please enter" toast, where today it slips past isEmpty.

The holder name needs gentler treatment. Blanks inside a name can be part of it, so I only drop them at the two ends. I use the same set of blanks there as for the numbers instead of String.trim, which would leave an ideographic space in place. A name made only of blanks then meets the existing 请输入持卡人姓名 message.

For the card number I settle on digits only, 12 to 19 of them. Nineteen is the usual upper bound for card numbers, and twelve is deliberately low so that no odd but genuine card is shut out. Today 622200000, nine digits, goes straight on to the next field; under the new rule it stops with 请输入正确的银行卡卡号. The grouped entry 6222 0000 0000 0000 passes today as well, but is put on the request with its three spaces; afterwards the request holds the sixteen digits alone.

I consider a Luhn checksum on the card number and decide against it. Most cards satisfy it, but I am not sure that every card a user may hold does, and a wrong refusal here leaves the user with no way forward. A missed typo costs only a rejected request, so the looser rule is the better trade. I put that reason in the comment at the pattern, since someone will probably wonder about it later.

The ID number is different, because its structure is fixed. The 18-character form has six digits for the region, eight for the birth date, three for the sequence, and a final character computed from the first seventeen by weights modulo 11. The 15-digit form has a two-digit year and no check character. The present code accepts both lengths, so both stay accepted, and each is tested as far as its form allows: the date for both, the check character only for the longer one.

Working the sample through: the first seventeen digits of 11010519491231002X give a weighted sum of 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it passes. With the sequence mistyped as 003 the sum is 169, the remainder is 4, and the expected character is 8, not X, so it is refused. The spaced version of the good number is reduced to the same 18 characters and passes too.

Some people type the last character as a small x. I compare it without regard to case, but leave the letter on the request as typed. That entry passes today in that form, and whether the receiving side cares about the case is something I would have to check first; changing it is not needed for this purpose.

For the birth date I use SimpleDateFormat with lenient parsing switched off, so that 19491331 is refused and not rolled over into the next year. The formatter is created on each call, since it is not safe to share, and a button press does not need it faster. It gets a fixed Locale.US, because the default locale can bring a different calendar with it on some devices. The two-digit year gets 19 in front, which suits that older form.

The phone appears in two places, once before a code is requested and once in submit. Both have to treat the same entry alike, or a user could get a code for 139-0000-0000 and then be told at the end that the number is wrong. Today both refuse it, since it has 13 characters; both will now see 13900000000. In return 1390000000a, which has 11 characters and passes today, is refused in both. I write the digit class as 0-9 instead of the shorthand, because the shorthand can also match other scripts' digits on Android, and the check character sum relies on plain ones.

The order of fields and the one-toast-at-a-time behaviour stay as the comment on submit describes them. The new card format check sits directly after the empty check for the card, before the name, matching how the ID and phone pairs work already. The remaining toasts are the ones in use now. All helpers are private and static and nothing about construction changes, so MineComponent and MineComponent2, which both inject this activity, are unaffected. The comment calling length the only format check on the ID becomes false and has to be rewritten, as does the one about exactly 11 characters.

Tests should pin the boundaries: card numbers of 11, 12, 19 and 20 digits, a card number containing a letter, the ID sample with X and with x, the same sample with one digit altered, a 15-digit number with a valid and with an impossible date, and each number with spaces and hyphens. They should also assert the values on the request, not merely that it is sent, because the removed separators are the part a caller of the service would notice. A null field must still end in its "please enter" toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for bank-card certification. It reads the card number, holder name, ID number, phone, SMS
- * code and agreement consent from the view model, checks them on the client and hands a request to
+ * code and agreement consent from the view model, strips the separators users type into numbers,
+ * checks the form of each field on the client and hands a request with the tidied values to
  * the presenter. Requesting a code sends the phone through the presenter; telSendCallback fills in
  * any returned code and starts the countdown timer, which onResume asks to continue. A successful
  * submit posts a bus event, opens the shared result page tagged as a bank certification and closes
@@ -33,6 +34,11 @@
 import com.velrinix.onecar.mine.certification2.BankCardCertificationContract;
 import com.velrinix.onecar.mine.constant.MineCodes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @Description 银行卡认证
  *
@@ -42,6 +48,33 @@
         implements BankCardCertificationContract.View2 {
 
     /**
+     * Blanks (including no-break and ideographic spaces) and hyphens used to group digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Only digits and length are checked. There is no checksum test, because a genuine card that
+     * fails it would leave its holder unable to go on.
+     */
+    private static final Pattern BANK_CARD_NO = Pattern.compile("[0-9]{12,19}");
+
+    private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Created in initContent with a lifecycle binding and viewModel.seconds, so onResume expects
      * it to exist already.
      */
@@ -65,15 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // Before any code is requested, the phone must be non-empty and exactly 11 characters
-        // long; a 10-character entry stops here with a toast.
+        // Before any code is requested, the phone must be exactly 11 digits once separators are
+        // removed; a 10-digit entry stops here with a toast. submit() treats the phone alike.
         if (v.getId() == R.id.get_verify_code) {
-            String phone = viewModel.phone.getValue();
+            String phone = compact(viewModel.phone.getValue());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast("请输入手机号");
                 return;
             }
-            if (phone.length() != 11) {
+            if (!PHONE.matcher(phone).matches()) {
                 ToastUtils.showShortToast("请输入正确的手机号");
                 return;
             }
@@ -85,41 +118,46 @@
 
     /**
      * Checks fields in a fixed order and returns at the first failure, so the user sees one toast
-     * at a time. The request reaches the presenter only when every check passes.
+     * at a time. The request reaches the presenter only when every check passes. Values are tidied
+     * before they are set, so what is checked is also what is sent.
      */
     private void submit() {
         SubmitCertificationReq req = new SubmitCertificationReq();
-        req.setBankCardNo(viewModel.bankNo.getValue());
+        req.setBankCardNo(compact(viewModel.bankNo.getValue()));
         if (TextUtils.isEmpty(req.getBankCardNo())) {
             ToastUtils.showShortToast("请输入您的银行卡卡号");
             return;
         }
-        req.setName(viewModel.name.getValue());
+        if (!BANK_CARD_NO.matcher(req.getBankCardNo()).matches()) {
+            ToastUtils.showShortToast("请输入正确的银行卡卡号");
+            return;
+        }
+        req.setName(trimEnds(viewModel.name.getValue()));
         if (TextUtils.isEmpty(req.getName())) {
             ToastUtils.showShortToast("请输入持卡人姓名");
             return;
         }
-        req.setIdCardNo(viewModel.idCard.getValue());
+        req.setIdCardNo(compact(viewModel.idCard.getValue()));
         if (TextUtils.isEmpty(req.getIdCardNo())) {
             ToastUtils.showShortToast("请输入持卡人身份证号");
             return;
         }
-        // Length is the only format check on the ID number. Only 15 or 18 characters pass, so 17
-        // characters is rejected.
-        if (req.getIdCardNo().length() != 15 && req.getIdCardNo().length() != 18) {
+        // Both the 15-digit and the 18-character form pass, provided the birth date exists and,
+        // for the longer form, the check character fits.
+        if (!isIdCardNo(req.getIdCardNo())) {
             ToastUtils.showShortToast("请输入正确的持卡人身份证号");
             return;
         }
-        req.setTelephone(viewModel.phone.getValue());
+        req.setTelephone(compact(viewModel.phone.getValue()));
         if (TextUtils.isEmpty(req.getTelephone())) {
             ToastUtils.showShortToast("请输入手机号");
             return;
         }
-        if (req.getTelephone().length() != 11) {
+        if (!PHONE.matcher(req.getTelephone()).matches()) {
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
-        req.setSmsVerifyCode(viewModel.code.getValue());
+        req.setSmsVerifyCode(compact(viewModel.code.getValue()));
         if (TextUtils.isEmpty(req.getSmsVerifyCode())) {
             ToastUtils.showShortToast("请输入验证码");
             return;
@@ -131,6 +169,49 @@
             return;
         }
         presenter.submitBankCardCertification(req);
+    }
+
+    /**
+     * Removes the separators from a number typed or pasted in groups. A missing value stays null,
+     * so the empty checks still catch it.
+     */
+    private static String compact(CharSequence raw) {
+        return raw == null ? null : SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Drops blanks at both ends only, since blanks inside a name can belong to it.
+     */
+    private static String trimEnds(CharSequence raw) {
+        return raw == null ? null : OUTER_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Accepts the older 15-digit form, whose two-digit year means 19xx, and the 18-character form
+     * with its check character in either case.
+     */
+    private static boolean isIdCardNo(String idCardNo) {
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            return isDate("19" + idCardNo.substring(6, 12));
+        }
+        return ID_CARD_18.matcher(idCardNo).matches()
+                && isDate(idCardNo.substring(6, 14))
+                && idCardCheckChar(idCardNo) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    private static char idCardCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    private static boolean isDate(String yyyyMMdd) {
+        // The fixed locale keeps the calendar Gregorian whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
     }
 
     @Override
